The circle button's pressed look does not follow its real pressed state. A quick tap makes the ring jump to full width before it shrinks. A release on a button that was never pressed flashes the ring anyway. Recoloring a pressed button drops the brighter pressed fill. When the framework asks views to skip state animations, the ring still animates. The ring and fill should always match whether the button is pressed, and should move smoothly from wherever they are. A release that changes nothing should cause no visible change.

The button's pressed look has two parts. The fill color switches between `color` and `pressedColor`. A translucent ring grows by `animationProgress`, from 0 at rest up to `strokeWidth` when fully pressed. An `ObjectAnimator` drives `animationProgress` through `setAnimationProgress`, and `setPressed` starts it. `animatePress` already starts from the current `animationProgress`, so a press during a release animation grows smoothly. `animateRelease` does not do the same. It always calls `setFloatValues(strokeWidth, 0)`, and its comment says so.

That causes the first visible fault. Take a `strokeWidth` of 18 px. A short tap starts the press animation, and the release arrives while `animationProgress` is only about 3. The release then sets the animator to run from 18 down to 0. On the next frame the ring snaps out to its full 18 px extra radius and only then shrinks. The user sees a flash outward exactly when letting go. The fix is for `animateRelease` to start from `animationProgress`, mirroring `animatePress`, so the same tap shrinks from 3 to 0.

The second fault sits in `setPressed`. It calls `animatePress` or `animateRelease` on every call, whether or not the pressed state changes. The framework probably calls `setPressed(false)` on views that are not pressed, for example when a gesture is cancelled. Code may do the same. On a fresh button at rest, with `animationProgress` at 0, `setPressed(false)` currently runs the ring from 18 to 0 over the short animation time. That is a visible pulse for an event that changes nothing.

Fixing `animateRelease` alone would already turn that case into an animation from 0 to 0, which is invisible. I still want `setPressed` to animate only when the state really flips. A repeated `setPressed(true)` while fully pressed would otherwise restart a no-op animation, and a guard states the intent directly. The base `View` probably compares old and new pressed state in the same way before refreshing drawables.

To build that guard I read `isPressed()` before calling `super.setPressed(p)`, because afterwards it already returns `p`. If the state is unchanged, I keep the fill color in sync and return early without starting the animator.

The third fault is in `setColor`. It always writes the unpressed `color` into `fillPaint`, even while the button is held. Some callers recolor buttons, for example graying out a commit button, and that probably happens from click handlers. The view is likely still pressed when those run. The pressed fill, 10 brighter per channel, is then lost until the release sets the fill again. `setColor` should pick the fill from the current pressed state, just as `setPressed` does.

Rather than duplicate the ternary and the null check, I move the "fill color for the current state" logic into one small private helper. It keeps the existing guard that `fillPaint` may be null before `init` runs. Both `setColor` and `setPressed` then call it. In `setPressed` this reads the state through `isPressed()` rather than the argument `p`. After `super.setPressed(p)` the two agree, so the fill stays as it is today.

During `init`, `setColor` runs while `isPressed()` is false, so the initial fill is still `color`. The `changed` check in `setColor` still compares only `color`, which is right. `pressedColor` is derived from `color`, so it cannot change on its own.

The fourth gap is the framework's request to skip state animations, `jumpDrawablesToCurrentState`. `ImageView` probably uses it to snap its drawable to the current state, for instance when a view is reattached or shown without transitions. The ring ignores it and would keep animating from a stale value. I override it to call super, cancel the animator and set the progress directly: `strokeWidth` if pressed, 0 otherwise.

Going through `setAnimationProgress` also invalidates the view, so the snapped ring is drawn. The animator is created at the end of `init`, and this method might be reached from the base constructors before that. So I guard on `animator` being non-null, in the same way `setPressed` already guards `fillPaint`.

I considered a simpler way to avoid the spurious release. I could keep `animateRelease` as it is and skip it when `animationProgress` is 0. That would still leave the jump on quick taps, and it hides the asymmetry with `animatePress` instead of removing it. Tracking a separate pressed field was another option. `isPressed()` already holds that state, though, and a second copy could drift.

Several edge cases remain. A press that arrives mid-release grows from the current value, as before. A release that arrives mid-press shrinks from the current value. A fully pressed button still shrinks from `strokeWidth`, exactly as today. If `jumpDrawablesToCurrentState` cancels a running animator, the `setFloatValues` call on the next state change still sets fresh start and end values.

Tests should pin down four things. After `setPressed(true)` and a quick `setPressed(false)`, `getAnimationProgress()` never exceeds the value it had at release time. `setPressed(false)` on an unpressed button leaves the progress at 0 and starts no animation. `setColor` on a pressed button leaves the fill at the brightened color. After `jumpDrawablesToCurrentState()`, the progress equals `strokeWidth` when pressed and 0 when not. The comments on `animateRelease`, `setColor` and `setPressed` are updated to describe this.

@@ -100,9 +100,21 @@
 	}
 
 	private void animateRelease() {
-		// Always restarts from the full strokeWidth and shrinks the ring back to 0.
-		animator.setFloatValues(strokeWidth, 0);
+		// Starts from the current progress, so a release during a press animation shrinks
+		// smoothly back to 0 instead of jumping to the full strokeWidth first.
+		animator.setFloatValues(animationProgress, 0);
 		animator.start();
+	}
+
+	/**
+	 * Applies the fill color that matches the current pressed state.
+	 */
+	private void updateFillColor() {
+		// fillPaint is null until init has run.
+		if (fillPaint != null) {
+			// While pressed, the fill is 10 brighter per channel.
+			fillPaint.setColor(isPressed() ? pressedColor : color);
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -162,6 +174,20 @@
 		return animationProgress;
 	}
 
+	/**
+	 * Skips a running press or release animation, so the ring immediately shows the
+	 * current pressed state.
+	 */
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		// The animator is null until init has run.
+		if (animator != null) {
+			animator.cancel();
+			setAnimationProgress(isPressed() ? strokeWidth : 0);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The ring radius grows by animationProgress, from 0 up to strokeWidth while pressed.
@@ -190,6 +216,7 @@
 
 	/**
 	 * Sets the color to use for the button.
+	 * If the button is currently pressed, the fill keeps its pressed brightness.
 	 *
 	 * @param value The color to apply to the button
 	 */
@@ -198,7 +225,8 @@
 		color = value;
 
 		pressedColor = adjustBrightness(color, 10);
-		fillPaint.setColor(color);
+		// Uses the pressed or normal fill depending on the current pressed state.
+		updateFillColor();
 		strokePaint.setColor(color);
 		// setColor on a Paint also sets its alpha, so alpha must be set afterwards. This leaves
 		// the ring at 75 of 255, a translucent halo.
@@ -211,17 +239,20 @@
 
 	/**
 	 * Sets whether the view is pressed.
+	 * The ring only animates when the pressed state actually changes.
 	 *
 	 * @param p Whether the view is pressed
 	 */
 	@Override
 	public void setPressed(boolean p) {
+		// Must be read before super.setPressed, which already updates isPressed().
+		boolean changed = isPressed() != p;
 		super.setPressed(p);
 
-		// fillPaint is null until init has run.
-		if (fillPaint != null) {
-			// While pressed, the fill is 10 brighter per channel.
-			fillPaint.setColor(p ? pressedColor : color);
+		updateFillColor();
+		if (!changed) {
+			// The ring already shows, or is moving towards, this state.
+			return;
 		}
 		if(p)
 			animatePress();
